InboxDelegate always takes both message cards and update cards, so a screen cannot reuse it for messages and draw updates its own way. Let whoever creates the delegate leave update cards to another delegate. Existing construction must compile and behave as before.

InboxDelegate takes only its listeners, and isInboxItem returns true for both InboxMessageCardData and InboxUpdateCardData. The adapter that creates the delegate has no say in this. If an inbox wants its own layout for updates, it cannot tell this delegate to step aside, although the message half would suit it unchanged.

I add a second constructor parameter, claimsUpdates, which defaults to true, and let isInboxItem consult it for update cards only. Registering a competing delegate ahead of this one might also work, but then the result depends on registration order and nothing in this class says so. Splitting the class in two would touch every adapter that registers it. InboxDataAdapter constructs the delegate with just the listeners, and the default keeps that call compiling with both card types claimed.

Take a list holding a message card at position 0 and an update card at position 1. Today isInboxItem gives true for both positions. With the default it still gives true for both, and with claimsUpdates set to false it gives true for position 0 and false for position 1. An item of any other class gives false in every case. I write the check as a when over items[position], so each card type has its own branch and the flag sits beside the one type it affects. The position must still be a valid index, as the existing comment says.

Turning the flag off has one consequence: the adapter must register another delegate or a fallback delegate for update cards, because the delegates library fails on an item that nobody claims. I state that in the class comment. The header comment says that isForViewType claims either type, which is no longer always true, so it needs the exception too. Binding should need no change, since an unclaimed card is not routed here. A test should pin down both flag values against a message card, an update card and an unrelated item.

@@ -1,8 +1,8 @@
 /*
  * Shows inbox entries that arrive as either message cards or update cards. Both go through one
  * InboxMessageViewHolder inflated from partial_inbox_item_view, which receives the listeners from
- * the constructor. isForViewType claims either type, and at bind time the item is checked again to
- * choose bindMessage or bindUpdate.
+ * the constructor. isForViewType claims either type, or message cards only if claimsUpdates is
+ * false. At bind time the item is checked again to choose bindMessage or bindUpdate.
  */
 package app.ui.delegate
 
@@ -16,7 +16,14 @@
 import `in`.melvivan.one.ui.fragment.IInboxDelegateListeners
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
-class InboxDelegate(private val mIInboxDelegateListeners: IInboxDelegateListeners) : AdapterDelegate<List<DataModel>>() {
+/**
+ * With claimsUpdates set to false, update cards are left to the other delegates of the adapter. It
+ * must then have another delegate or a fallback delegate that accepts them.
+ */
+class InboxDelegate(
+    private val mIInboxDelegateListeners: IInboxDelegateListeners,
+    private val claimsUpdates: Boolean = true,
+) : AdapterDelegate<List<DataModel>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return InboxMessageViewHolder(LayoutInflater.from(parent.context)
@@ -41,7 +48,11 @@
      * Reads the item from the full list by position, so position must be a valid index of items.
      */
     private fun isInboxItem(items: List<DataModel>, position: Int): Boolean {
-        return items[position] is ViewHolderData.InboxMessageCardData || items[position] is ViewHolderData.InboxUpdateCardData
+        return when (items[position]) {
+            is ViewHolderData.InboxMessageCardData -> true
+            is ViewHolderData.InboxUpdateCardData -> claimsUpdates
+            else -> false
+        }
     }
 
     private fun bindInboxItem(
